Signing a request that already carries an Authorization header produces a request with two of them. This happens with a request handed back through sign() for a retry, or with a header that an interceptor or annotation added. The header wrapper only ever appends, so the stale header goes out first and the fresh signature second. The signing step also reads the stale header back while it computes the new signature. After the token changes, a re-signed request should carry exactly one Authorization header, built only from the current credentials.

The consumer signs a Retrofit request by wrapping it in RetrofitRequest and handing the wrapper to signpost's sign(HttpRequest). The wrapper starts with a copy of the request's header list. Every write signpost makes goes through setHeader. The outer sign(Request) then builds a new Request from the original method, URL and body, plus that copied and extended header list. Retrofit requests are immutable, so writing into a copy is the right idea.

The weakness is in setHeader. It always calls headers.add, and the comment there says outright that an existing header "stays and the new one follows it". With the default header signing strategy, signpost writes the signature as an Authorization header. If the incoming request already has an Authorization header, the rebuilt request ends up with two of them. That happens whenever a Request that went through sign once is signed again, for example by a retry that reuses the signed request, and it also happens when a RequestInterceptor or a @Header parameter set one. OkClient passes both on, and most servers take the first Authorization header they see, which is the old one.

getHeader makes it worse inside the wrapper. It returns the first case-insensitive match, so after the write, getHeader("Authorization") still answers with the stale value rather than the one just written. Signpost also probably reads the existing Authorization header through getHeader before it signs, and folds the oauth_ parameters it finds into the parameter set. I would still check exactly which parameters it reuses. If it does, a stale header can carry an old oauth_token, nonce or timestamp into the new signature base string. That collides with the promise on setCredentials and updateCredentials that a later call replaces the pair for every following signature.

A concrete case. Take a request with headers Accept: application/json and Authorization: OAuth oauth_token="a", oauth_nonce="n1", left over from an earlier signature. Suppose updateCredentials has since set the token to "b". Today the signed copy carries Accept, then the old Authorization header, then a new Authorization header. The new header's parameters may even still name token "a" if signpost picked it up from the old one. After the fix, the signed copy carries Accept and a single Authorization header computed from token "b" with a fresh nonce and timestamp. For a request with no Authorization header at all, for instance Accept plus a form body, the result is the same before and after: the original headers in order, followed by one appended Authorization header.

There are two ways to attack this, and I want both in a small form. The first is to make setHeader behave like a set rather than an add. The HttpRequest interface is modelled on the servlet and HttpURLConnection style, where setting a header replaces it, so this is the semantics signpost expects of every adapter. Replacement has to compare names case-insensitively, as getHeader already does, because HTTP header names are case-insensitive. A request carrying "authorization" must not end up alongside "Authorization". When a matching header exists, I overwrite the first match in place and remove any further matches. When none exists, I append at the end as today, so order is unchanged for the common case.

Replacement alone does not stop the stale values from being read during signing, because signpost reads before it writes. So the second part is that the wrapper does not copy Authorization headers from the original request at all. A stale OAuth header is then invisible to signpost. Anything it computes comes from the consumer's current key, token and secret, plus the URL query and form body as before.

Dropping every Authorization header could lose a header that matters, so I checked the alternative. It makes no difference in practice. With the header signing strategy, signpost writes an Authorization header on every successful sign, and with replacement semantics that write would replace a Basic or bearer header anyway. The query-string strategy is already unusable here, because setRequestUrl throws. The only thing given up is feeding hand-made oauth_ parameters into a signature through a pre-set header. Nothing in this consumer's job suggests that is wanted, and it is exactly the channel through which stale values leak.

I considered doing the filtering in sign(Request) instead of in the RetrofitRequest constructor. The constructor is better, because wrap(Object) also builds a RetrofitRequest for signpost's sign(Object) path, and both paths should see the same header view. I pull the name into a constant next to the wrapper, so the constructor comparison does not repeat a literal.

For setHeader I use a ListIterator over the copied list. It can set the first match and remove later ones in a single pass without index bookkeeping. A Header name may be null in Retrofit's model. name.equalsIgnoreCase(null) is simply false, so such entries are skipped, as getHeader already skips them. The name passed in by signpost is never null.

getHeader and getAllHeaders need no change. Once setHeader keeps at most one header per name for the names it writes, and the copy starts without any Authorization header, getHeader returns the freshly written value. getAllHeaders maps it once. getMessagePayload, getContentType and unwrap are untouched, so form-body signing works as it does now.

Several comments become false and must be mended. The file header says the new Request carries "the headers that signing added", which needs to say that the earlier Authorization header is dropped. The comment inside sign(Request) claims setHeader appends to wrapped.headers. The public javadoc on sign should say that any earlier Authorization header is replaced, because callers will notice that change. The RetrofitRequest doc should mention that the copy leaves out Authorization. The setCredentials doc can state plainly that re-signing after a credentials change uses the new pair. The setHeader comment is rewritten to describe replacement. I also need the java.util.ListIterator import.

Callers keep working as they are. NetworkModule's OkClient still passes consumer.sign(request) to super.execute. BaseActivity and LaunchPresenterImpl still call updateCredentials and setCredentials with the same signatures. The injected Provider<SigningConsumer> users see the same type. The one observable difference is in the header list of the returned Request: it now holds exactly one Authorization header, and any Authorization header the caller put on the request is gone.

A test should build a Request with an Accept header and a lowercase "authorization" header holding an old OAuth value. It should set credentials, sign, and assert three things: exactly one header named Authorization in any case, Accept still first, and a value that contains the current token and not the old one. A second case should sign the output of a first sign call after updateCredentials and expect one header with the new token. A third should sign a header-free POST with a form body and confirm the result carries only the appended Authorization header, as before.

@@ -1,9 +1,11 @@
 /*
  * Signs Retrofit requests with OAuth 1.0a through signpost. sign(Request) wraps the request in
  * RetrofitRequest and lets AbstractOAuthConsumer compute the signature from its method, URL,
- * headers and, for form bodies, its payload. It then builds a new Request carrying the headers
- * that signing added. The token and secret set here stay on the object and apply to every later
- * request it signs.
+ * other headers and, for form bodies, its payload. It then builds a new Request whose
+ * Authorization header is the one signing wrote; an Authorization header the request carried
+ * before is dropped, so a request can be signed again, for example after the credentials change,
+ * without sending two of them. The token and secret set here stay on the object and apply to
+ * every later request it signs.
  */
 package com.meltano.mobile.android.network;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import oauth.signpost.AbstractOAuthConsumer;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A later call replaces the pair used for every following signature.
+     * A later call replaces the pair used for every following signature, including a request
+     * that was already signed with the earlier pair and is signed again.
      */
     public void setCredentials(String token, String secret) {
         setTokenWithSecret(token, secret);
@@ -43,12 +47,15 @@
         setCredentials(token, secret);
     }
 
-    /** Returns a copy of the request with the OAuth Authorization header added. */
+    /**
+     * Returns a copy of the request with a fresh OAuth Authorization header in place of any
+     * Authorization header it already carried.
+     */
     public Request sign(Request request) throws IOException {
         RetrofitRequest wrapped = new RetrofitRequest(request);
         try {
-            // signpost adds the Authorization header through setHeader, which appends it to
-            // wrapped.headers.
+            // wrapped.headers starts without any Authorization header, and signpost writes the
+            // new one through setHeader, so the result carries exactly one.
             sign((HttpRequest) wrapped);
         } catch (OAuthException e) {
             // Wrapping in IOException lets the failure leave OkClient.execute, whose signature
@@ -69,15 +76,26 @@
 
     /**
      * Adapts a Retrofit Request to signpost's HttpRequest view: reads go to the wrapped request,
-     * and header writes go to a private copy of its headers.
+     * and header writes go to a private copy of its headers. The copy leaves out any
+     * Authorization header, so an earlier signature neither feeds into the new one nor is sent
+     * alongside it.
      */
     private static final class RetrofitRequest implements HttpRequest {
+        private static final String AUTHORIZATION = "Authorization";
+
         private final Request request;
         final List<Header> headers;
 
         RetrofitRequest(Request request) {
             this.request = request;
-            this.headers = new ArrayList<>(request.getHeaders());
+            this.headers = new ArrayList<>();
+            for (Header header : request.getHeaders()) {
+                // Header names compare without case, as in HTTP, so "authorization" is dropped
+                // too.
+                if (!AUTHORIZATION.equalsIgnoreCase(header.getName())) {
+                    headers.add(header);
+                }
+            }
         }
 
         @Override public String getMethod() {
@@ -95,9 +113,26 @@
         }
 
         @Override public void setHeader(String name, String value) {
-            // Appends rather than replaces, so a header already present stays and the new one
-            // follows it.
-            headers.add(new Header(name, value));
+            // Replaces rather than appends: the first header of the same name, compared without
+            // case, takes the new value in place and any further ones are removed. A name not yet
+            // present is appended at the end.
+            Header replacement = new Header(name, value);
+            boolean replaced = false;
+            ListIterator<Header> iterator = headers.listIterator();
+            while (iterator.hasNext()) {
+                if (!name.equalsIgnoreCase(iterator.next().getName())) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                headers.add(replacement);
+            }
         }
 
         @Override public String getHeader(String name) {
